On Android P and later, hasNotch only ever asks the platform's cutout API. That API reads the root window insets, which do not exist until the activity's decor view is attached to a window. Called early, for example from onCreate, hasNotch therefore reports "no notch" on every P+ device, including notched ones, and callers lay out as if the screen were flat. When the platform answer cannot be had yet, the utility should give its best available answer rather than a blanket false. Once the insets exist, the platform answer should still be used, as it is today.

Today hasNotch branches on the SDK level before anything else. On P and later it returns whatever hasNotchAndroidP says, and the comment there states plainly that the vendor checks are skipped entirely. hasNotchAndroidP calls getRootWindowInsets on the decor view. When that returns null it falls straight through to return false. Its own comment admits that the insets are null until the decor view is attached and that calling too early yields false.

That early case is the normal one for a class like this. The startup activity stores the result in a field with a single call to hasNotch. That call is probably made while the activity is being created, before its window is attached. On a P+ device the result is then fixed at false, whatever the hardware looks like. The utility does not know the answer yet, but reports a definite "no".

The file already holds a second source of truth: the manufacturer switch and the four vendor checks behind it. Nothing in them depends on a window being attached. Each one loads a class, reads a system property or asks the package manager for a feature string. The vendor methods and properties they probe are probably still present on P+ builds from those manufacturers. If they are absent, every check already degrades to false. So the vendor routing is a sound fallback for exactly the window in which the platform API is silent.

The fix I want is narrow. On P and later, hasNotch first fetches the root window insets. If they are non-null, it returns the cutout answer as before, so an attached window behaves exactly as it does today. If they are null, it does not return false. It drops through to the same manufacturer routing that pre-P devices use. Below P nothing changes at all.

To keep that readable, I move the body of the old switch into a private method, hasNotchByManufacturer. It starts where the old code did, with notch set to false. It keeps the null-or-empty manufacturer guard, the lowercased switch and the catch-all around the vendor calls, and it returns notch. hasNotch shrinks to the P+ insets check followed by a call to that method. The switch, the catch and the final return keep their current text, so the vendor path behaves exactly as it does below P today.

The insets logic is also worth splitting, so hasNotch can tell "no insets yet" apart from "insets, but no cutout". hasNotchAndroidP folds both into false, and hasNotch needs the difference. I add two private helpers, both marked @RequiresApi for P so lint stays quiet. getRootWindowInsets takes the activity's decor view and returns its root insets, or null. hasCutout takes non-null insets and applies the existing rule: a non-null DisplayCutout whose bounding rect list is non-empty counts as a notch, with no check on size or position. The helper needs View as a local type, so android.view.View joins the imports.

hasNotchAndroidP stays public with the same signature and the same results. It now calls the two helpers and still returns false when the insets are null. I extend its comment to say that hasNotch falls back to the manufacturer checks in that case, so the false from this method is not mistaken for the overall answer. Any direct caller of hasNotchAndroidP sees no difference.

I considered another approach the code seems to invite: have hasNotchAndroidP itself fall back to the vendor checks when the insets are null. That would change the meaning of a public method whose name promises the platform answer, and it would tangle the P-only method with pre-P reflection. I also considered asking the display for its cutout without going through a window, but that path is not available on P itself. The fallback in hasNotch keeps each method honest about where its answer comes from.

A concrete case: a P device from one of the four listed manufacturers, whose vendor check reports a notch, called before attachment. Today getRootWindowInsets returns null and hasNotch returns false. With the fallback, the insets are still null, so hasNotchByManufacturer runs. The lowercased manufacturer matches its case, the vendor method answers true, and hasNotch returns true. Called after attachment on the same device with one cutout rect, the insets are non-null, hasCutout sees one rect, and hasNotch returns true both before and after the change.

A second case shows the limits. A P+ device from a manufacturer outside the four names, called before attachment, gets false today. After the change the switch hits the default branch, and it still gets false. The fallback cannot invent knowledge the file does not have. A device whose manufacturer string is null or empty also still gets false through the existing guard.

One behavioural consequence deserves stating. On the four listed brands, hasNotch on P+ can now give different answers depending on when it is called: the vendor view before attachment and the platform view after. These usually agree. They can differ where a user setting hides the cutout or a vendor property disagrees with the reported cutout. I accept that, because the early answer moves from "always false" to "the vendor's own claim". That is strictly more informative, and callers that ask after attachment get exactly what they get now.

Exceptions keep their current paths. On P+, getWindow and getDecorView are still called outside any try, as they were inside hasNotchAndroidP, so a failure there still surfaces to the caller. The vendor calls stay inside the catch-all that prints the trace and leaves notch false. The Miui check keeps its own catches and its rule that only a property value of exactly 1 means a notch.

The header comment becomes incomplete once P+ can reach the vendor checks. Its line about manufacturers outside the four names gains a sentence. That sentence says the cutout API needs the root window insets, which exist only after attachment, and that the same manufacturer routing answers until then. The comment in hasNotch that said vendor checks are skipped on P+ is replaced by one describing the fallback.

A test should run on an emulated P+ device with an activity whose decor view is not yet attached. It should set the manufacturer to one of the four names, with the relevant vendor signal stubbed to report a notch, and expect hasNotch to be true and hasNotchAndroidP to stay false. With the window attached and a cutout containing one bounding rect, both should be true. With insets but no cutout they should be false, even when the vendor signal says true, which pins that the platform answer wins once available. A below-P case with an unknown manufacturer should stay false.

@@ -3,7 +3,9 @@
  * display cutout API. Earlier versions are routed by manufacturer name to vendor checks: Huawei,
  * Vivo and Xiaomi reach hidden classes or system properties through reflection, and Oppo queries a
  * system feature. When the vendor class, method or property is absent, the check reports no notch.
- * Manufacturers outside the four names are reported as having no notch.
+ * Manufacturers outside the four names are reported as having no notch. On P and later the cutout
+ * API needs the root window insets, which exist only once the decor view is attached; until then
+ * the same manufacturer routing answers instead.
  */
 package com.hikvision.owner.function.main.display;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
@@ -30,11 +33,25 @@
 
 
     public static boolean hasNotch(Activity activity) {
-        // On P and later the vendor checks are skipped entirely, even for the listed brands.
+        // On P and later the platform's cutout answer wins whenever the root window insets exist.
+        // They are null until the decor view is attached to a window, which is the usual case when
+        // this is called during creation; the manufacturer checks answer then instead of a blanket
+        // false, so a notched P device is not reported as notch-free just for being asked early.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return hasNotchAndroidP(activity);
-        }
-
+            WindowInsets windowInsets = getRootWindowInsets(activity);
+            if (windowInsets != null) {
+                return hasCutout(windowInsets);
+            }
+        }
+
+        return hasNotchByManufacturer(activity);
+    }
+
+    /**
+     * Routes by manufacturer name to the vendor checks. Used below P, and on P and later while the
+     * root window insets are not yet available.
+     */
+    private static boolean hasNotchByManufacturer(Activity activity) {
         boolean notch = false;
 
         String mf = Build.MANUFACTURER;
@@ -71,16 +88,28 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static boolean hasNotchAndroidP(Activity activity) {
         // getRootWindowInsets is null until the decor view is attached to a window, so calling
-        // this too early yields false.
-        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // this too early yields false. hasNotch falls back to the manufacturer checks in that case.
+        WindowInsets windowInsets = getRootWindowInsets(activity);
         if (windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                List<Rect> rects = displayCutout.getBoundingRects();
-                // Any cutout rectangle counts as a notch; its size and position are not checked.
-                if (rects != null && rects.size() > 0) {
-                    return true;
-                }
+            return hasCutout(windowInsets);
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getRootWindowInsets();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutout(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            // Any cutout rectangle counts as a notch; its size and position are not checked.
+            if (rects != null && rects.size() > 0) {
+                return true;
             }
         }
         return false;
